The weather page can only send colors to changeBackground and changeBottomBar as raw hex such as "0xFF336699". The notations a web page normally has at hand, such as "#336699" or the "rgb(51, 102, 153)" text that computed styles return, fail with NumberFormatException, so page authors must convert every color themselves. Accept #RGB, #RGBA, #RRGGBB, #RRGGBBAA, and comma-separated rgb() and rgba(). Read alpha last, as CSS does, and treat a color without alpha as opaque. Existing hex strings must keep their exact values, and text that is not a color must still fail with NumberFormatException.

The two entry points concerned are changeBackground and changeBottomBar. Both take their colors as strings from JavaScript, and the header comment says that color arguments are converted to ints before they reach the callback. HexColorToIntArray is the function that does this conversion, so the accepted notation is decided there.

At present that function removes every "0x" from each string, parses the remainder with toLong(16) and keeps the low 32 bits with toInt(). This works for the documented example: "0xFF336699" becomes 4281558681 as a Long and -13408615 as an Int. It works for nothing that is not plain base 16. The comment on the function states this itself, because it says that a "#" prefix or other non-hex text throws NumberFormatException.

That limit is awkward because the caller is a web page. Its stylesheets contain values like "#336699", and reading a computed style gives "rgb(51, 102, 153)" or "rgba(51, 102, 153, 0.5)". None of these can be passed on as it stands. The page has to rebuild an ARGB hex string by hand, including the alpha byte at the front, which is easy to forget.

Forgetting that byte fails silently. "0x336699" parses without complaint to 3368601, whose top byte is zero, so the host receives a color with zero alpha. I could treat six-digit "0x" values as opaque, but that would change what an existing page gets, so those strings must keep their values. The new notations give page authors a form in which a missing alpha means opaque, and the old form stays exactly as it is.

I keep HexColorToIntArray with its name, parameter and return type, and move the work for a single color into a private parseColor. It looks at the start of the trimmed text: "#" goes to one helper, "rgb" in any letter case goes to another, and everything else takes the existing replace and toLong(16) path. That last branch uses the untrimmed string on purpose. A padded "0x" value throws today, and I see no reason to alter the old path even in that small respect.

This split cannot change the result of a string that parses today. A string that starts with "#" or "rgb", with or without leading spaces, contains characters that are not base 16 digits, so at present it always ends in NumberFormatException. Only input that fails now can reach the new helpers.

The platform's Color.parseColor is an obvious candidate for the "#" forms, but it does not fit. It reads eight digits as alpha first, whereas CSS puts alpha last, and it accepts neither the short forms nor rgb(). It also reports bad input with IllegalArgumentException directly, whereas this function's documented failure is the more specific NumberFormatException. A small parser in the class gives consistent CSS semantics and needs no new import.

The order of the alpha digits is the one real decision here. "#33669980" could mean alpha 0x33 in the Android reading or alpha 0x80 in the CSS reading. The strings are written by a web page, so I follow CSS, and the value becomes 0x80336699. The "0x" form still has alpha first, so the two prefixes now differ in byte order. The comments on changeBackground and HexColorToIntArray therefore have to say so plainly.

For the "#" forms, the digits are first matched against a pattern that allows exactly three, four, six or eight hex digits. Short forms double each digit, so "#369" yields the pairs 33, 66 and 99. With no fourth channel, alpha is 255, and the result is 0xFF336699, or -13408615 as an Int. That is the same value the old notation produces for "0xFF336699", whereas "#369" and "#336699" both throw at present.

For rgb() and rgba(), one pattern captures three integer channels and an optional decimal alpha, and allows spaces around the numbers. When the alpha group does not take part in the match, Kotlin's destructured value for it is an empty string, which I treat as 255. Otherwise the alpha is capped at 1, multiplied by 255 and rounded. For "rgba(51, 102, 153, 0.5)" the product is 127.5, which rounds to 128, so the result is 0x80336699. Channels above 255 are capped at 255, as CSS does, because otherwise "rgb(300, 0, 0)" would spill a bit into the alpha byte.

I leave out percentages, color names and the space-separated syntax. The comma form is what computed styles return for ordinary colors, and together with "#" it covers what a page is likely to have at hand. Anything that begins like a supported notation but does not match it, such as "#12345" or "rgb(1, 2)", throws NumberFormatException with the offending text in the message. Falling back to a default color would hide mistakes in the page. Since conversion happens before the callback, one bad color still means the host is not called with a partial set.

Nothing changes in the shape of WeatherJSInterfaceManagerCallback. WeatherManager passes an anonymous implementation of it to the constructor, so keeping the signatures intact means that this code still compiles and still receives ints. I only add to the interface's comment that colors are ARGB with alpha in the top byte, because a host that reads those ints should not have to work that out from the parser.

The header comment also needs correcting, since it calls the color arguments hex strings and that is no longer the whole truth. The comment on HexColorToIntArray needs the same care: its claim that a "#" prefix throws becomes false, while its explanation of negative values for a high alpha stays correct. The function name is now narrower than its behaviour, but it is public, so renaming it could break other code for little gain.

A test can call HexColorToIntArray directly with strings and compare ints. It should pin "0xFF336699" to -13408615 and "0x336699" to 3368601, to protect existing pages. It should then check that "#369", "#336699", "#336699FF" and "rgb(51, 102, 153)" all equal the first of those values, and that "#33669980" and "rgba(51, 102, 153, 0.5)" agree on 0x80336699. Finally, it should expect NumberFormatException for "#12345", "rgb(1, 2)" and an empty string, and a result of size zero for an empty array.

@@ -2,8 +2,9 @@
  * Exposes weather-page actions to JavaScript through @JavascriptInterface methods and forwards
  * each one to WeatherJSInterfaceManagerCallback. Calls that touch the home fragment's views or TTS
  * are posted to MainActivity's UI thread, and the other calls invoke the callback directly on the
- * thread WebView uses for JavaScript calls. Color arguments arrive as hex strings and are
- * converted to ints before reaching the callback. getCurrentCityName answers asynchronously by
+ * thread WebView uses for JavaScript calls. Color arguments arrive as "0x" hex strings or in CSS
+ * notation ("#..." and rgb()/rgba()) and are converted to ARGB ints before reaching the callback.
+ * getCurrentCityName answers asynchronously by
  * running a script in the city-selector WebView.
  */
 package com.baidu.voice.assistant.ui
@@ -31,9 +32,27 @@
      */
     override var jsInterfaceImplName: String = "assistantjs"
 
+    private companion object {
+        /**
+         * The digits that may follow "#": one or two per channel, for three channels or four.
+         */
+        val HASH_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * rgb(r, g, b) or rgba(r, g, b, a) with integer channels and a decimal alpha. As in
+         * CSS, the alpha is optional under either name.
+         */
+        val RGB_FUNCTION = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Implemented by the host. getCurrentCityName takes a callback so the host can deliver the
-     * name later instead of returning it.
+     * name later instead of returning it. Colors are passed as ARGB ints with alpha in the top
+     * byte, whichever notation the page used.
      */
     interface WeatherJSInterfaceManagerCallback {
         fun openCitySelector(citySelectPageUrl: String?)
@@ -140,6 +159,11 @@
         }
     }
 
+    /**
+     * Each entry of backGroundColors may use any notation that HexColorToIntArray accepts, and
+     * one call may mix them. Note the alpha position: "0xAARRGGBB" has it first, while
+     * "#RRGGBBAA" has it last as in CSS.
+     */
     @JavascriptInterface
     fun changeBackground(
         resourceName: String,
@@ -162,6 +186,9 @@
         }
     }
 
+    /**
+     * backGroundColors is a single color, in any notation that HexColorToIntArray accepts.
+     */
     @JavascriptInterface
     fun changeBottomBar(
         backGroundColors: String
@@ -172,21 +199,71 @@
     }
 
     /**
-     * Strips every "0x" and parses the rest as base 16. The low 32 bits are kept, so ARGB values
-     * with a high alpha become negative. For example, "0xFF336699" gives 4281558681 as a Long and
-     * -13408615 as an Int. A "#" prefix or other non-hex text throws NumberFormatException, which
+     * Converts each color to an ARGB int. Accepted notations are:
+     * - "0xAARRGGBB", or the same digits without "0x". Alpha is never filled in, so "0x336699"
+     *   has zero alpha.
+     * - "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", opaque when the alpha is missing.
+     * - "rgb(r, g, b)" and "rgba(r, g, b, a)" with commas, as computed styles return them.
+     *
+     * Values with a high alpha become negative. For example, "0xFF336699", "#336699" and
+     * "rgb(51, 102, 153)" all give -13408615. Any other text throws NumberFormatException, which
      * this method does not catch.
      */
     fun HexColorToIntArray(backGroundColors: Array<String>):IntArray{
         val intColor = IntArray(backGroundColors.size)
         for (i in backGroundColors.indices) {
-            val unsignedLongVal =
-                backGroundColors[i].replace("0x", "")
-                    .toLong(16)
-            intColor[i] = unsignedLongVal.toInt()
+            intColor[i] = parseColor(backGroundColors[i])
         }
         return intColor
     }
 
+    /**
+     * Picks the parser from the start of the text. The plain hex branch strips every "0x",
+     * parses the rest as base 16 and keeps the low 32 bits.
+     */
+    private fun parseColor(color: String): Int {
+        val text = color.trim()
+        return when {
+            text.startsWith("#") -> parseHashColor(text)
+            text.startsWith("rgb", true) -> parseRgbFunction(text)
+            else -> color.replace("0x", "").toLong(16).toInt()
+        }
+    }
+
+    /**
+     * Short forms double each digit, so "#369" means "#336699".
+     */
+    private fun parseHashColor(color: String): Int {
+        val digits = color.substring(1)
+        if (!HASH_DIGITS.matches(digits)) {
+            throw NumberFormatException("Invalid color: $color")
+        }
+        val pairs = if (digits.length <= 4) digits.map { "$it$it" } else digits.chunked(2)
+        val channels = pairs.map { it.toInt(16) }
+        val alpha = if (channels.size == 4) channels[3] else 255
+        return toArgb(alpha, channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * Channels above 255 and alphas above 1 are capped, as CSS does.
+     */
+    private fun parseRgbFunction(color: String): Int {
+        val match = RGB_FUNCTION.matchEntire(color)
+            ?: throw NumberFormatException("Invalid color: $color")
+        // alpha is an empty string when the optional group did not take part in the match.
+        val (red, green, blue, alpha) = match.destructured
+        val alphaByte =
+            if (alpha.isEmpty()) 255 else Math.round(alpha.toFloat().coerceAtMost(1f) * 255)
+        return toArgb(
+            alphaByte,
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
+    private fun toArgb(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+
 
 }
